Binding a checkout divider is more repetitive than the job needs. The rule that only a positive padding replaces a margin is written out four times, once per side. The fallback grey is a bare literal inside a branch that repeats the colour call. The delegate also remembers the last bound holder in a field that only the bind itself uses and that shares its name with the parameter. State each rule once and stop keeping the holder between binds, so the code is safer to change. Every divider must look exactly as it does today.

The bind step does three things after it logs the item: it picks a background colour, adjusts the height, and adjusts four margins. The work is small, but the code spells it out at length, and most of that length is the same decision written again. I want each decision to exist in one place, with no visible effect on any divider.

The margins are the clearest case. Left, right, bottom and top each have their own block that tests whether the padding is greater than zero and, if so, assigns it to the matching margin. The four blocks differ only in the two names involved. If the rule ever changes, someone has to change it four times, and a slip such as testing one side and assigning another would compile without complaint.

The rule itself is worth keeping exactly. A padding of zero or below does not reset the margin; it leaves whatever the layout params already hold. Since the params come from the view being bound, a recycled divider can carry a margin from an earlier item. That may or may not be desirable, but it is what happens today, and changing it would change how some dividers look. I therefore treat it as behaviour to preserve and not as something to tidy up on the way.

A small helper fits this well. It takes the requested padding and the current margin, and returns the padding when it is positive and the current margin otherwise. Each side then becomes a single assignment that names its padding and its margin together. Assigning the current margin back to itself has no effect, so the unconditional assignment is equivalent to the skipped one.

Take an item with left 16, right 0, bottom -4 and top 8, bound to params whose margins are left 5, right 12, bottom 3 and top 0. Under the present blocks the left margin becomes 16 and the top becomes 8, while right stays 12 and bottom stays 3 because neither test passes. With the helper, left resolves to 16, right to 12, bottom to 3 and top to 8. The params written back are the same.

The height also has a positive check, and it is tempting to push it through the same helper. I leave it alone. Its value goes through WidgetUtil.dpToPx, whereas the margins are assigned as they arrive, so sharing a helper would mean either converting before the check or adding a parameter for the conversion. Either would blur a difference that matters, and a single block repeats nothing.

The colour has a milder form of the same problem. Both branches call setBackgroundColor on the same view with a parsed colour, and only the string differs. The grey #d7d7d7 sits there as a bare literal, with its meaning explained in a comment in the other branch. I move the choice into a helper that returns the colour, and give the grey a named constant. The explanation about recycled dividers moves with it, because that is the reason the fallback is always applied.

The condition stays as it is: the string must be non-empty and CheckoutUtils.isHexColor must accept it. An item with an empty backgroundColor gets the parsed value of #d7d7d7 now and afterwards. An item with #ff0000, which isHexColor probably accepts, gets the parsed value of that string in both versions. I keep the two checks in their present order so that isHexColor is still never handed an empty or null string.

The third piece is the viewHolder field. The bind assigns the cast parameter to it and then reaches the line view through it every time. Because the parameter has the same name, the code depends on the this prefix to tell the typed holder from the untyped one. The field also keeps the most recently bound holder, and through it the view, referenced after the bind has finished. A local variable for the divider view removes both oddities, since nothing needs the holder beyond a single call. The field is private, so no other class can be reading it.

I considered going further and moving the whole layout step into the holder class. That would spread a short piece of logic over two classes and shift the knowledge of CheckoutDivider into something that today just holds a view. Two private static helpers in the delegate are enough, and they make it plain that neither rule depends on the delegate's state. The constructor is untouched, so CheckoutActivity goes on creating the delegate with itself as the argument.

The sequence of effects also matters. The item is still logged before the view is touched, the colour is set before the layout params are read, and the params are written back once after all margins are settled. The cast to LinearLayout.LayoutParams stays too, so a layout whose line sits in another kind of parent would fail in the same place as before.

A test should pin the margin rule with positive, zero and negative paddings on each side separately, starting from params with four distinct non-zero margins, so that a crossed pair of sides shows up. It should also bind the same holder twice, first with positive paddings and then with zeros, and expect the first margins to remain. For the colour, a valid string, an empty one and a malformed one cover the choice, and a valid colour followed by an empty one on the same holder should end in the grey.

@@ -29,11 +29,14 @@
 public class CheckoutDividerDelegate extends AdapterDelegate<List<Data>> {
 
     /**
+     * Grey applied when an item brings no usable colour of its own.
+     */
+    private static final String DEFAULT_LINE_COLOR = "#d7d7d7";
+
+    /**
      * Null when the constructor received no activity, in which case createViewHolder returns null.
      */
     private LayoutInflater inflater;
-
-    private CheckoutDividerViewHolder viewHolder;
 
     public CheckoutDividerDelegate(final Activity activity) {
 
@@ -73,21 +76,14 @@
                 // 로그패턴 추출
                 CheckoutLogInteractor.sendDataLogs(dividerInfo);
 
-                this.viewHolder = (CheckoutDividerViewHolder) viewHolder;
+                final View divider = ((CheckoutDividerViewHolder) viewHolder).divider;
 
                 // background color
-                if (!TextUtils.isEmpty(dividerInfo.backgroundColor) && CheckoutUtils.isHexColor(dividerInfo.backgroundColor)) {
-                    // The colour is used only when it is non-empty and isHexColor accepts it.
-                    // Otherwise the fixed #d7d7d7 grey is applied, so a recycled divider never
-                    // keeps an old colour.
-                    this.viewHolder.divider.setBackgroundColor(WidgetUtil.parseColor(dividerInfo.backgroundColor));
-                } else {
-                    this.viewHolder.divider.setBackgroundColor(WidgetUtil.parseColor("#d7d7d7"));
-                }
+                divider.setBackgroundColor(resolveLineColor(dividerInfo.backgroundColor));
 
                 // The cast requires the divider's parent in checkout_view_payinfo_diver to be a
                 // LinearLayout.
-                LinearLayout.LayoutParams dividerLayoutParams = (LinearLayout.LayoutParams) this.viewHolder.divider.getLayoutParams();
+                LinearLayout.LayoutParams dividerLayoutParams = (LinearLayout.LayoutParams) divider.getLayoutParams();
 
                 // height
                 if (dividerInfo.height > 0) {
@@ -96,30 +92,37 @@
                     dividerLayoutParams.height = WidgetUtil.dpToPx(dividerInfo.height);
                 }
 
-                // left padding
-                if (dividerInfo.leftPadding > 0) {
-                    dividerLayoutParams.leftMargin = dividerInfo.leftPadding;
-                }
-
-                // right padding
-                if (dividerInfo.rightPadding > 0) {
-                    dividerLayoutParams.rightMargin = dividerInfo.rightPadding;
-                }
-
-                // bottom padding
-                if (dividerInfo.bottomPadding > 0) {
-                    dividerLayoutParams.bottomMargin = dividerInfo.bottomPadding;
-                }
-
-                // top padding
-                if (dividerInfo.topPadding > 0) {
-                    dividerLayoutParams.topMargin = dividerInfo.topPadding;
-                }
+                // left, right, bottom and top padding
+                dividerLayoutParams.leftMargin = resolveMargin(dividerInfo.leftPadding, dividerLayoutParams.leftMargin);
+                dividerLayoutParams.rightMargin = resolveMargin(dividerInfo.rightPadding, dividerLayoutParams.rightMargin);
+                dividerLayoutParams.bottomMargin = resolveMargin(dividerInfo.bottomPadding, dividerLayoutParams.bottomMargin);
+                dividerLayoutParams.topMargin = resolveMargin(dividerInfo.topPadding, dividerLayoutParams.topMargin);
 
                 // Writing the params back makes the view apply the changed size and margins.
-                this.viewHolder.divider.setLayoutParams(dividerLayoutParams);
+                divider.setLayoutParams(dividerLayoutParams);
             }
         }
+    }
+
+    /**
+     * Returns the colour of the divider line. The given colour is used only when it is non-empty
+     * and isHexColor accepts it. Otherwise the default grey is returned, so a recycled divider
+     * never keeps an old colour.
+     */
+    private static int resolveLineColor(final String backgroundColor) {
+        if (!TextUtils.isEmpty(backgroundColor) && CheckoutUtils.isHexColor(backgroundColor)) {
+            return WidgetUtil.parseColor(backgroundColor);
+        }
+
+        return WidgetUtil.parseColor(DEFAULT_LINE_COLOR);
+    }
+
+    /**
+     * Returns the margin for one side of the divider line. Only a positive padding replaces the
+     * current margin; zero or a negative value keeps it.
+     */
+    private static int resolveMargin(final int padding, final int currentMargin) {
+        return padding > 0 ? padding : currentMargin;
     }
 
     /**
